When the channel check request hits a brief network drop, the connect flow stops at once with a toast and the user has to start again by hand. The check should quietly get one more chance before that message appears, so short connection glitches don't interrupt connecting.

Today onFailure treats every failed call as final: it dismisses the presenter's loadingDialog and shows the dl_net_timeOut toast. Retrofit reports a reset connection, a timeout and an unexpected exception through that same method, so a momentary drop on a mobile network costs the user the whole attempt. The callback already receives the call, and Retrofit lets a finished call be cloned and enqueued again, so a second attempt needs nothing new from the presenter.

I keep the remaining chance as a final field set at construction, and hand the clone a fresh callback that has no chance left. A mutable counter on this object would also work, but it would carry over if one instance were ever enqueued for two separate checks. The existing one-argument constructor keeps its signature and allows the retry, so callers construct the callback as before.

Only an IOException earns the second attempt. Other throwables point to a fault that repeating is unlikely to cure, and a cancelled call must not be revived, so both go straight to the toast. The loading dialog stays up during the second attempt. The price is that a true timeout can take about twice as long before the message appears, which I accept for one retry. If the presenter keeps the original call in order to cancel it, that handle will not reach the clone; this still has to be checked.

Take a SocketTimeoutException on the first attempt: now it gives an immediate dismiss and toast; afterwards it gives a second request, and the toast only if that one fails too. An IllegalStateException gives the dismiss and toast at once, both before and after. A test should pin down that two IOExceptions in a row lead to exactly one clone and one toast, that a first IOException leaves the dialog up, and that a cancelled call is never cloned. The class comment also has to mention the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a channel check request made by ServiceInfoActivityP and decides whether
- * the connect flow goes on or stops with a message. A failed call, an HTTP error or an empty body
+ * the connect flow goes on or stops with a message. A call that fails with an I/O error is sent
+ * once more before it counts as failed. A failed call, an HTTP error or an empty body
  * dismisses the presenter's shared loadingDialog and shows a fixed toast. A successful result
  * hands control back to the presenter, to checkMobile or startDelayTest depending on
  * ChannelHelper.needCheckMobile. An unsuccessful result shows a hint, a dialog or a toast, chosen
@@ -12,6 +13,8 @@
 import com.lornelia.cloudpcsdk.cloudpc.bean.SimpleResult;
 import com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp.ChannelHelper;
 import com.lornelia.cloudpcsdk.cloudpc.wiget.dialog.OneBtnDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,12 +28,27 @@
      */
     final ServiceInfoActivityP presenter;
 
+    /**
+     * Whether a call that fails with an I/O error may be sent once more.
+     */
+    private final boolean retryAllowed;
+
     ChannelCheckCallback(ServiceInfoActivityP presenter) {
+        this(presenter, true);
+    }
+
+    private ChannelCheckCallback(ServiceInfoActivityP presenter, boolean retryAllowed) {
         this.presenter = presenter;
+        this.retryAllowed = retryAllowed;
     }
 
     @Override
     public void onFailure(Call<SimpleResult> call, Throwable t) {
+        if (retryAllowed && t instanceof IOException && !call.isCanceled()) {
+            // The loading dialog stays up, because the second attempt carries the check on.
+            call.clone().enqueue(new ChannelCheckCallback(presenter, false));
+            return;
+        }
         presenter.loadingDialog.dismiss();
         presenter.mView.showToast(presenter.getString(R.string.dl_net_timeOut));
     }
